The intent handler in EncendidoService writes its error reporting out twice: the preference block and the outer block each print the stack trace into the shared buffer and append it to the log file. Any change to how failures are logged must be made in both places, and the six stray blank lines make the handler hard to read. One shared path is wanted, with identical log output.

The handler has two nested try blocks. The inner one guards the work on the preferences, and the outer one guards reading the log name through configData. Both catch clauses do the same two things. They print the exception's stack trace into a PrintWriter wrapped around the `errors` StringWriter field, then pass `errors.toString()` and `nameFile` to `Log.appendLog`. Between the two catches sit six empty lines. The body is duplicated word for word, so a future change, such as where the trace goes, could easily land in one catch and be missed in the other.

I want a single private method, `registrarError`, that takes the exception and runs those two statements. Each catch clause then becomes a one-line call to it. I am keeping both try levels. They still decide which failures abort which part of the work, and the header comment still describes them correctly, so it stays as it is. Merging the two tries would also remove the duplication, but it would mean re-indenting the whole preference block. That is a much larger change for no gain in behaviour. A helper is the smallest shape that leaves one place to maintain.

The helper has to keep the exact semantics, including the quirky ones. It writes into the `errors` field, not into a fresh StringWriter, so the buffer still grows across failures while the service instance lives. It reads `nameFile` when it is called, not when it is set up. That matters for the outer catch. If `new configData(this)` or `getNameLog()` throws, `nameFile` still holds "sms_log.txt", and the log goes there just as it does today. When the inner block fails, `nameFile` already holds whatever `getNameLog()` returned, and the helper sees that value too. I put a short comment on the helper saying that later entries carry earlier traces. Whoever touches it next should know this is deliberate preserved behaviour.

As an example, suppose the first intent fails inside the preference block with trace A. Today the log receives A, and after the change it also receives A. Now suppose a second intent on the same instance fails with trace B. Today the log receives A followed by B, because the buffer is never cleared. With the helper it receives exactly the same text. An intent with no stored logo takes the else branch and appends the first-time setup message, and that path does not change either.

Nothing outside the handler moves. The class name, the public constant, the constructor and `isRunning` keep their signatures. InicioAutomatico still starts the service with a plain intent. A test should force an exception in each level, for example a failing preference read and a failing configData. It should check that each failure produces one appended entry with the stack trace, written to the expected file name, and that a second failure's entry still begins with the first trace.

@@ -71,20 +71,20 @@
                 }
 
             }catch (Exception e){
-                e.printStackTrace(new PrintWriter(errors));
-                Log.appendLog(errors.toString(),nameFile);
+                registrarError(e);
             }
 
-
-
-
-
-
         }catch (Exception e){
-            e.printStackTrace(new PrintWriter(errors));
-            Log.appendLog(errors.toString(),nameFile);
+            registrarError(e);
         }
 
+    }
+
+    // Appends the stack trace to the shared errors buffer and writes the whole buffer to the log
+    // file, so later entries still carry the traces of earlier failures.
+    private void registrarError(Exception e) {
+        e.printStackTrace(new PrintWriter(errors));
+        Log.appendLog(errors.toString(),nameFile);
     }
 
     public boolean isRunning(Class<serviceTracking> serviceClass) {
